In AnchorDetail, AnchorBean and SampleBean each declare their own name, url and desc, with identical getters and setters, so any change to one of these attributes has to be made twice. Both clone methods also repeat the same handler, which prints a stack trace and returns null even though the methods already declare CloneNotSupportedException. Please have the shared attributes and the copy logic stated once and plainly. Existing accessor calls must keep working, and a copy's anchor must stay separate from its source. If a copy ever fails, callers should get the declared exception instead of null.

AnchorBean and SampleBean describe different things, but they overlap in three string attributes: name, url and desc. Each class declares the three fields and writes out the same six accessors, identical down to the parameter names. Nothing ties the two sets together, so a decision about one of these attributes, such as trimming a url on the way in, has to be made twice and can easily be made once by mistake.

The clone methods carry a second repetition. Both AnchorDetail.clone and AnchorBean.clone start from a null local, call super.clone() inside a try, catch CloneNotSupportedException, print the stack trace and return whatever the local holds. Yet both signatures say throws CloneNotSupportedException. The declaration promises an exception and the body turns it into null, so a caller has to think about two failure signals when one would do.

For the two classes as they stand, the catch blocks do no work. AnchorDetail and AnchorBean both implement Cloneable, and Object.clone throws CloneNotSupportedException only for an object whose class does not. The handlers therefore add a null path that a reader must reason about, in exchange for handling something that does not happen with plain instances.

For the attributes I want a small abstract parent, NamedBean, that owns name, url and desc and their accessors. Both beans extend it and keep only what is their own: id, vaild and the rest in AnchorBean, style and degree in SampleBean. Public methods on a public parent are inherited as they are, so getName, setUrl and the others remain callable on either bean with the same signatures.

The alternative of having SampleBean extend AnchorBean, or the reverse, would save a class but would be wrong. A sample has no gender or price, and an anchor has no degree. It would also make a sample Cloneable by inheritance. Putting the three attributes into a separate object held by each bean is no better, because every accessor would still have to exist twice as a forwarding method, and the shape of the data would gain a level that it does not have today.

The parent deliberately does not implement Cloneable. AnchorBean does so itself and SampleBean does not, and the comment on SampleBean says that clones of the enclosing AnchorDetail share the sample objects. If the parent were Cloneable, that distinction would blur for no gain. Object.clone copies the fields of the whole object, inherited ones included, so an AnchorBean copy still carries its name, url and desc.

I make the three fields protected rather than private. Code inside the beans that refers to name, url or desc by its plain name then keeps compiling, whereas a private field of a parent is not inherited, even between classes nested in the same outer class. The cost is that package neighbours can reach the fields directly, which I accept for simple data holders like these. The parent itself is public so that reflective access to its public methods meets no access restriction from the declaring class.

In AnchorDetail.clone the straight version is three statements: take the shallow copy, give it a clone of the anchor, and return it. The comment about why the second step matters stays, because that step is what keeps the two anchors apart. The comment about the local staying null goes, since there is no such local any more. In AnchorBean.clone only the call to super.clone() is left.

That last method looks like an override that does nothing, and someone may be tempted to delete it. It is needed: Object.clone is protected and belongs to java.lang, so AnchorDetail cannot call it on an AnchorBean reference unless AnchorBean declares its own clone within this package. I put a short comment there so that the next simplification does not break the build.

Take an AnchorDetail whose anchor has id "al_sijia" and name "A". Under the present lines, cloning it and calling setName("B") on the copy's anchor leaves the source's getName() at "A", because the anchor is cloned separately. Under the new lines the sequence gives the same: "B" on the copy, "A" on the source, and "al_sijia" from getId() on both. For a SampleBean, setName("demo") followed by getName() returns "demo" in both forms; only the class that declares the method differs.

Two edge cases in cloning are worth separating. With a null anchor, today's code throws a NullPointerException from this.anchor.clone(), because the catch covers only CloneNotSupportedException; the new code throws it at the same call, so nothing changes. The other case is a subclass of AnchorBean whose own clone throws CloneNotSupportedException. Today AnchorDetail.clone catches that after the shallow copy is already assigned, prints the trace and returns a copy that still refers to the source's anchor, which is worse than null. After the change the exception reaches the caller.

Callers can absorb that difference at compile time. Anchor calls mDetail.clone() and casts the result to AnchorDetail, and since the method already declares the checked exception, that code must already catch or declare it. AnchorManager reads getId() and getVaild() from the anchor, and those two accessors stay in AnchorBean. No call has to be rewritten.

What I would still check is how these beans get filled. If a JSON library populates them by reflection, which is probable for classes of this shape, it has to look at inherited fields or accessors; the common ones do. Code that calls getDeclaredFields on one bean only would miss the three attributes, and any configuration that lists the bean classes by name would need NamedBean beside them. If the beans are also written out, the order of the properties may shift, which matters only to something that compares the raw text.

A test should pin four things. Setting and reading name, url and desc works on both beans. A cloned AnchorDetail has a different anchor object with equal attribute values, including the inherited three, and changing the copy's anchor leaves the source alone. The sample list of the copy is the same list object as the source's. And an AnchorBean subclass whose clone throws CloneNotSupportedException makes AnchorDetail.clone throw it too, instead of handing back a half-made copy.

@@ -23,19 +23,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Stays null if the catch block runs; that block only prints the stack trace, so callers
-        // then receive null rather than an exception.
-        AnchorDetail o = null;
-        try {
-            o = (AnchorDetail) super.clone();
-            // The protected AnchorBean.clone is reachable here because both classes share a
-            // package. This second step is what separates the anchor of the copy from the source.
-            AnchorBean anchor = (AnchorBean) this.anchor.clone();
-            o.setAnchor(anchor);
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        AnchorDetail o = (AnchorDetail) super.clone();
+        // The protected AnchorBean.clone is reachable here because both classes share a
+        // package. This second step is what separates the anchor of the copy from the source.
+        o.setAnchor((AnchorBean) this.anchor.clone());
         return o;
     }
 
@@ -66,16 +57,50 @@
     }
 
     /**
+     * The attributes that an anchor and a sample have in common. Not Cloneable itself: AnchorBean
+     * opts in to cloning on its own, and SampleBean stays without it. The fields are protected so
+     * that the beans can read them by name.
+     */
+    public abstract static class NamedBean {
+
+        protected String name;
+        protected String url;
+        protected String desc;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Every field except country is a String, so numeric-looking values such as gender "1" or type
-     * "6" are compared as text by Anchor, not parsed as numbers.
-     */
-    public static class AnchorBean implements Cloneable {
+     * "6" are compared as text by Anchor, not parsed as numbers. The name, url and desc fields
+     * come from NamedBean.
+     */
+    public static class AnchorBean extends NamedBean implements Cloneable {
 
         private String id;
-        private String name;
         private String vaild;
-        private String url;
-        private String desc;
         /**
          * Typed Object rather than String, so toString prints whatever the stored object's own
          * toString gives, and clone leaves the copy holding the same object.
@@ -93,13 +118,9 @@
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
-            Object anchor = null;
-            try {
-                anchor = super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return anchor;
+            // Declared here although it only calls super: AnchorDetail could not reach the
+            // protected Object.clone through an AnchorBean reference.
+            return super.clone();
         }
 
         public String getId() {
@@ -110,36 +131,12 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getVaild() {
             return vaild;
         }
 
         public void setVaild(String vaild) {
             this.vaild = vaild;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
         }
 
         public Object getCountry() {
@@ -250,39 +247,13 @@
 
     /**
      * One sample entry of five string fields. It has no clone method, so clones of the enclosing
-     * AnchorDetail share these objects through the shared list.
-     */
-    public static class SampleBean {
-
-        private String desc;
-        private String name;
-        private String url;
+     * AnchorDetail share these objects through the shared list. The name, url and desc fields come
+     * from NamedBean.
+     */
+    public static class SampleBean extends NamedBean {
+
         private String style;
         private String degree;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public String getStyle() {
             return style;
